The IPv6 notice offers a button that opens the APN settings screen, but not every device has one. Wi-Fi-only tablets and some vendor builds ship without it. On such a device, tapping the button fails instead of taking the user anywhere useful.

The button should still lead somewhere sensible. When the APN screen is missing it should open the wireless and network settings, where mobile network options usually live. If neither screen exists, the button should not be shown. Devices that have the APN screen should behave exactly as they do today.

Today the "go to settings" button in `onCreate` always builds an intent for `Settings.ACTION_APN_SETTINGS` and passes it straight to `startActivity`. Nothing checks whether any activity handles that action. On a device without an APN screen, the platform throws `ActivityNotFoundException` from `startActivity`. The click listener does not catch it, so the screen meant to help the user with IPv6 takes the app down. This happens in both modes: `forced` plays no part in the settings button.

The class comment describes the screen as "offering to open APN settings". That promise is what breaks on those devices. What I want is a short, ordered choice. Use the APN screen when it exists. Otherwise use `Settings.ACTION_WIRELESS_SETTINGS`, the closest general screen and normally the parent of the mobile network and APN options. If neither resolves, do not offer the button at all.

The code suggests two other fixes, and I prefer neither on its own. Wrapping the existing `startActivity` in a try/catch would stop the crash, but the user would press a button and nothing would happen, which is worse than having no button. Always opening the generic settings screen would stop the crash too, but it makes things worse for the common case where the APN screen exists and is exactly what the text asks for. So I resolve the intents against the package manager up front and pick the first that resolves. I still keep a catch around the launch, because a settings package can be disabled between `onCreate` and the tap.

I put the choice in a small private static helper next to `launch` and `launchBlocking`, taking a `Context` and returning the chosen `Intent` or null. It uses `Intent.resolveActivity(PackageManager)` for each candidate in order. Keeping it static and separate makes the decision easy to test without building the whole screen. It also keeps `onCreate` readable: `onCreate` asks for the intent, hides the button with `View.GONE` when the answer is null, and otherwise installs a listener that starts the chosen intent. The intent is created once and captured as a final local by the anonymous listener, the same pattern the file already uses.

In the catch branch I hide the clicked view, so a button that has just proven useless does not stay on screen. I do not try the next candidate there. A package vanishing mid-session is rare, and re-resolving on every click would duplicate the helper's logic for little gain.

Two examples make the behaviour concrete. On a phone where `ACTION_APN_SETTINGS` resolves, the helper returns an intent with that action. A tap opens the APN screen, the same as now. On a Wi-Fi-only tablet where the APN action does not resolve but `ACTION_WIRELESS_SETTINGS` does, the present code throws `ActivityNotFoundException` on the tap. The new code opens the wireless settings instead. On a stripped-down build where neither resolves, the present code shows the button and throws on the tap. The new code lays the button out as `GONE`, so the user sees the explanatory lines and the keep-IPv6 button only.

The rest of the screen is untouched. `forced` is still read from `LegacyHooks.hasIntent` and still gates the outside-touch setting. The keep-IPv6 listener, the IPv6 listener registration and the early `finish()` when IPv6 is already off all run exactly as before. The resolution happens before the `Ipv6Monitor` listener is added and before the early-finish check. If IPv6 is already off, the activity may now do up to two package-manager lookups before closing. That costs little and is harmless. `launch` and `launchBlocking` keep their signatures and intents, so the main screen and the debug screen that start this activity get the same result as today.

The change needs two new imports: `android.content.ActivityNotFoundException` for the catch and `android.content.pm.PackageManager` for the helper. `Settings` is already imported. The class comment also has to change, because it promises APN settings unconditionally. I rewrite it to mention the wireless fallback and that the button is hidden when neither screen exists.

A test should cover the helper's ordering, ideally with a shadowed package manager. With both actions resolvable it must return the APN intent. With only the wireless action resolvable it must return the wireless intent. With neither it must return null. At the activity level, one case should confirm the button is `GONE` when nothing resolves. Another should confirm that a click starts the wireless intent when only that one resolves. A last check should confirm that a throwing `startActivity` hides the button instead of propagating.

One edge case to keep in mind is that layouts around the button may assume it is visible. Hiding it with `GONE` rather than `INVISIBLE` lets the remaining button take the space. That is probably fine for a vertical dialog layout, but it still has to be checked against the layout. Another is that the decision is made once per creation, so returning from elsewhere does not re-evaluate it. The catch covers the only realistic way that becomes wrong.

@@ -1,6 +1,7 @@
 /*
- * A dialog-style screen telling the user that IPv6 is on and offering to open APN settings or keep
- * IPv6 on. launchBlocking marks the intent through LegacyHooks, and onCreate reads that mark into
+ * A dialog-style screen telling the user that IPv6 is on and offering to open APN settings (or the
+ * wireless settings where the device has no APN screen) or keep IPv6 on. The settings button is
+ * hidden when neither screen exists. launchBlocking marks the intent through LegacyHooks, and onCreate reads that mark into
  * forced. When not forced, the screen closes itself when IPv6 turns off, when a forced update is
  * required, when the VPN is unavailable, or when it is already prepared, and back hides the task.
  * When forced, it stays until dismissed, and keep-IPv6 simply closes it. The IPv6 listener lives
@@ -8,8 +9,10 @@
  */
 package com.opera.max.ui.v2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -35,6 +38,23 @@
         context.startActivity(intetent);
     }
 
+    /**
+     * Returns an intent for the APN settings, or for the wireless settings when the device has no
+     * APN screen, or null when neither can be opened.
+     */
+    private static Intent createNetworkSettingsIntent(final Context context) {
+        final PackageManager pm = context.getPackageManager();
+        final Intent apn = new Intent(Settings.ACTION_APN_SETTINGS);
+        if (apn.resolveActivity(pm) != null) {
+            return apn;
+        }
+        final Intent wireless = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (wireless.resolveActivity(pm) != null) {
+            return wireless;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +67,28 @@
         final int lineId = BoostSettings.isApi19 ? R.string.v2_ipv6_not_supported_line1_kitkat
                 : R.string.v2_ipv6_not_supported_line1_disabled;
         ((TextView) findViewById(R.id.v2_dialog_ipv6_line1)).setText(lineId);
-        findViewById(R.id.v2_vpn_not_supported_goto_settings).setOnClickListener(new View.OnClickListener() {
+        final View gotoSettings = findViewById(R.id.v2_vpn_not_supported_goto_settings);
+        final Intent settingsIntent = createNetworkSettingsIntent(this);
+        if (settingsIntent == null) {
+            // Neither the APN screen nor the wireless settings exist on this device, so the
+            // button would lead nowhere.
+            gotoSettings.setVisibility(View.GONE);
+        } else {
+            gotoSettings.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                final Intent intent = new Intent(Settings.ACTION_APN_SETTINGS);
-                startActivity(intent);
-            }
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(settingsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The settings screen went away after the check (for example a disabled
+                        // package); hide the button rather than fail.
+                        v.setVisibility(View.GONE);
+                    }
+                }
 
-        });
+            });
+        }
         findViewById(R.id.v2_vpn_not_supported_keep_ipv6_on).setOnClickListener(new View.OnClickListener() {
 
             @Override
